The membership screen forgets which plan the user picked. Whenever the payment dialog calls back, and after a successful payment refresh, the screen jumps back to the yearly plan. A later tap on the bottom pay button then charges for the year plan even though the user chose month or quarter. The choice is also lost when the screen is recreated, for example on rotation. The chosen plan should stay selected until the user picks another one. Other screens should also be able to open the membership page with a given plan already highlighted, while today's plain launch still defaults to the year plan.

Today initVipInfo does two jobs. It refreshes the vip status line from AppDataModel, and before that it unconditionally sets vipId to 2 and repaints the three tiles so that year carries hy_xuanzhong and the other two carry hu_weixuanzhong. That reset made sense while initVipInfo ran only once from initView. It is also called from the lambda handed to PlayDialog in pay and from the success branch of upData. So every dialog callback and every successful refresh throws the user's choice away.

The bottom button under the zf_bottom case calls pay(vipId) with whatever vipId holds at that moment. Take a user who taps the month tile. onClick sets vipId to 0, opens the dialog and highlights month. When the dialog reports back, initVipInfo sets vipId to 2 and highlights year. If the user then taps the bottom button, PlayDialog opens for plan 2, not the plan they picked. The user did not ask for that switch, and nothing on screen explains it.

The second gap is recreation. The activity has no onSaveInstanceState. After a rotation the new instance goes through initView again, which ends in initVipInfo, so a choice of 1 comes back as 2. The third gap is on the entry side. stat(Context) starts the screen with a bare intent, so a caller that already knows which plan to suggest has no way to say so.

The cleanest fix is to split selection from status. I want one private helper that takes a plan index, stores it in vipId and paints the three tiles to match: hy_xuanzhong for the chosen one, hu_weixuanzhong for the rest. initVipInfo then becomes what its second half already is, a status-line refresh, and drops the vipId assignment and the tile painting. The three tile cases in onClick each repeat the same three setBackgroundResource calls with a different winner. They collapse to a call of the helper with 0, 1 or 2 followed by pay(vipId). That keeps the rule of which drawable means selected in one place.

I considered the smaller change of simply deleting the reset from initVipInfo and leaving everything else. vipId is a plain int field, though, so the very first display would then show plan 0 with no tile highlighted. The initial choice has to be made somewhere explicit. With the helper, initView makes it right before initVipInfo runs, by reading an int extra from the intent with 2 as the fallback. A launch with no extra therefore looks exactly like today. HomeActivity and MineActivity call stat(context), and MusicService starts the activity with a plain intent plus FLAG_ACTIVITY_NEW_TASK. All of them keep the year plan highlighted and vipId at 2.

For callers that do want a different plan, I add an overload stat(Context, int) next to the existing one. It puts the plan into the intent under a public extra key, so a service that builds its own intent, the way MusicService does, can use the same key. It keeps the same guard as stat(Context): while the static activity field is non-null it does nothing. A running screen therefore keeps its current choice instead of being forced onto the requested one. I document that on the overload, because a caller might otherwise expect the live screen to switch. The existing stat(Context) stays untouched, so every current call compiles and behaves as before.

Bad input needs a rule. The extra comes from another component and could carry anything. PlayDialog receives vipId as it stands, so an out-of-range index should never reach it. The helper treats any value below 0 or above 2 as the default plan 2. An extra of 7 therefore gives the same screen as no extra at all, not a screen with no tile highlighted and a bogus plan index. I keep the default in a named constant so the fallback in initView and the fallback in the helper cannot drift apart.

For recreation I save vipId under a private key in onSaveInstanceState and apply it again in onRestoreInstanceState. I deliberately do not read the bundle in initView. initView takes no Bundle, and the order in which BaseActivity runs initView relative to this class's ButterKnife.bind in onCreate is probably settled inside BaseActivity. onRestoreInstanceState runs after onCreate has finished, so the tile views are certainly bound by then. It is only called when a saved state exists. Its fallback when the key is missing is the current vipId, so an unrelated saved bundle changes nothing. The visible order is: initView paints the intent's plan, or 2, and then the restore repaints the saved one within the same start-up. Both happen before the first frame the user can interact with.

Several comments become false and have to follow. The doc on initVipInfo says it always resets the choice to plan 2. It will instead say that it refreshes only the status line and leaves the plan and highlight alone. The comment in pay says the PlayDialog callback resets the selection to plan 2. It will now say the callback refreshes the status line and keeps the plan chosen before the dialog opened. The comment at the top of onClick names initVipInfo as one of the things that can leave vipId set. It will name the last tile tap, the opening extra and a restored state instead. The comment on the tile cases, about storing vipId before pay so the bottom button can reuse it, stays true in substance. I reword it to mention the highlight as well, since the helper now does both.

One small ordering point in onClick. Today each tile case sets vipId, calls pay, and only then repaints the tiles. With the helper the repaint happens before pay. Both run synchronously on the main thread inside the same click, and PlayDialog still receives the same index. Nothing observable changes there apart from not repeating the painting code.

Here are two concrete walks through the new behaviour. First, MineActivity calls stat with no plan. initView reads the missing extra as 2, year is highlighted and vipId is 2, which is identical to today. The user taps jidu, so vipId becomes 1, jidu is highlighted and PlayDialog opens for 1. The user cancels and the dialog calls back. Today that leaves vipId at 2 with year highlighted. Now initVipInfo only rewrites tvDelaytime, so vipId stays 1 and jidu stays highlighted. A following bottom-button tap opens the dialog for 1.

Second, a caller uses the new overload with plan 0 while no instance is live. Month is highlighted from the start and vipId is 0. After a rotation the saved 0 is restored, where today it would come back as 2. After a successful payment, upData saves the bean, shows its toast and calls initVipInfo, which updates the expiry text while month stays selected.

The status-line logic itself does not move. It is still hidden when not logged in, and otherwise shows "not opened", "permanent" or the expiry time. The payment handler and getObjectToMap are untouched. Nothing here touches what PlayDialog does with the index or how payment results are judged. The change only governs which index the screen remembers and shows.

A test should pin several things down. A plain launch highlights year and reports plan 2. A launch with the extra set to 0 or 1 highlights that tile, and an out-of-range extra such as -1 or 3 falls back to 2. Invoking the dialog callback, or initVipInfo directly, after choosing month leaves vipId at 0. Saving and restoring state keeps a non-default plan. Another case should check that the new overload does not start a second instance while the static field is set. That mirrors how AppTest already clears VipActivity.activity between cases, and the default launch path used by MusicTest should still yield a VipActivity.

@@ -60,6 +60,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Intent extra holding the plan (0 month, 1 jidu, 2 year) to highlight when the screen opens. */
+    public static final String EXTRA_PLAN = "vip_plan";
+
+    private static final String STATE_PLAN = "vip_plan_state";
+
+    private static final int DEFAULT_PLAN = 2;
+
     private List<Gds> gs;
 
     /**
@@ -72,6 +79,17 @@
         if (activity == null) {
 
             context.startActivity(new Intent(context, VipActivity.class));
+        }
+    }
+
+    /**
+     * Like stat(Context), but opens the screen with the given plan (0 month, 1 jidu, 2 year)
+     * already highlighted. An out-of-range plan falls back to 2. Does nothing while an instance
+     * is live, so the running screen keeps its own choice.
+     */
+    public static void stat(Context context, int plan) {
+        if (activity == null) {
+            context.startActivity(new Intent(context, VipActivity.class).putExtra(EXTRA_PLAN, plan));
         }
     }
 
@@ -103,21 +121,17 @@
         year.setOnClickListener(this);
         btBottom.setOnClickListener(this);
 
+        selectPlan(getIntent().getIntExtra(EXTRA_PLAN, DEFAULT_PLAN));
         initVipInfo();
 
     }
 
     /**
-     * Always resets the choice to plan 2: year is highlighted, the other tiles are cleared.
+     * Refreshes the status line only; the chosen plan and its highlighted tile are left as they are.
      * The status line is hidden when not logged in. Otherwise it shows not opened, permanent or
      * the expiry time.
      */
     private void initVipInfo() {
-
-        vipId = 2;
-        month.setBackgroundResource(R.drawable.hu_weixuanzhong);
-        jidu.setBackgroundResource(R.drawable.hu_weixuanzhong);
-        year.setBackgroundResource(R.drawable.hy_xuanzhong);
 
         if (!AppDataModel.isLogin()) {
             tvDelaytime.setVisibility(View.GONE);
@@ -143,40 +157,25 @@
     @Override
     public void onClick(View view) {
         // btBottom is bound from R.id.zf_bottom, so its clicks arrive under the zf_bottom case. It
-        // pays with whatever vipId the last tile tap or initVipInfo left.
+        // pays with whatever vipId the last tile tap, the opening extra or a restored state left.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
 
-            // vipId is stored before pay so that a later tap on the bottom button reuses this
-            // plan.
+            // The plan is stored and highlighted before pay so that a later tap on the bottom
+            // button reuses it.
             case R.id.month:
-                vipId = 0;
+                selectPlan(0);
                 pay(vipId);
-
-
-                month.setBackgroundResource(R.drawable.hy_xuanzhong);
-                jidu.setBackgroundResource(R.drawable.hu_weixuanzhong);
-                year.setBackgroundResource(R.drawable.hu_weixuanzhong);
                 break;
             case R.id.jidu:
-                vipId = 1;
+                selectPlan(1);
                 pay(vipId);
-
-
-                month.setBackgroundResource(R.drawable.hu_weixuanzhong);
-                jidu.setBackgroundResource(R.drawable.hy_xuanzhong);
-                year.setBackgroundResource(R.drawable.hu_weixuanzhong);
                 break;
             case R.id.year:
-                vipId = 2;
+                selectPlan(2);
                 pay(vipId);
-
-
-                month.setBackgroundResource(R.drawable.hu_weixuanzhong);
-                jidu.setBackgroundResource(R.drawable.hu_weixuanzhong);
-                year.setBackgroundResource(R.drawable.hy_xuanzhong);
                 break;
             case R.id.zf_bottom:
                 Log.e("tag", "111111111");
@@ -232,8 +231,8 @@
 
     protected void pay(int vipId) {
 
-        // The callback handed to PlayDialog runs initVipInfo again. That resets the selection to
-        // plan 2 and refreshes the status line.
+        // The callback handed to PlayDialog runs initVipInfo again. That refreshes the status line
+        // and keeps the plan that was chosen before the dialog opened.
         new PlayDialog().show(this, vipId, () -> initVipInfo());
 
 
@@ -281,6 +280,32 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, vipId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_PLAN, vipId));
+    }
+
+    /**
+     * Stores the plan in vipId and highlights its tile, clearing the other two. A plan outside
+     * 0 to 2 is treated as DEFAULT_PLAN.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 0 || plan > 2) {
+            plan = DEFAULT_PLAN;
+        }
+        vipId = plan;
+        month.setBackgroundResource(plan == 0 ? R.drawable.hy_xuanzhong : R.drawable.hu_weixuanzhong);
+        jidu.setBackgroundResource(plan == 1 ? R.drawable.hy_xuanzhong : R.drawable.hu_weixuanzhong);
+        year.setBackgroundResource(plan == 2 ? R.drawable.hy_xuanzhong : R.drawable.hu_weixuanzhong);
     }
 
     @Override
